The chosen text-to-speech voice is lost whenever a fetched voice list happens not to contain it. A logout or a language change can bring such a list: the default voice takes over, is stored as if the user had chosen it, and stays in use even after the chosen voice is offered again. Users should get their own choice back as soon as a list includes it, including after a restart, and someone who prefers different voices in different languages should get the latest suitable one each time. The voice already saved on existing installs should count as a choice.

Every non-empty fetch ends in the selection step of fetchRemote. It looks for a voice whose id equals selectedVoice.id, and when there is none it takes voiceList.voices.default() and hands it to selectVoice. That is also the function the voice selection screen uses for a real choice, and it stores the id and passes the voice to ChatCallContext. So a fallback forced by the list and a decision made by the user end in the same stored value.

That is the cause of the loss. There is only one remembered id, CACHE_KEY_VOICE_SELECT_ID, and it means "voice in use". Once a fallback writes to it, nothing remains that says what the user wanted. Fetches happen at startup, login, logout and language change, which are the moments when the server probably returns a different set, so this is an ordinary path and not a rare one.

A concrete run under the present lines: the user has x selected, logs out, and the fetched list is a and b with a flagged isDefault. No entry matches x, so curSelected becomes a and selectVoice(a) stores a. The user logs in and the list is a and x. Now a matches selectedVoice.id and equals it, so the condition is false and nothing happens. The user stays on a although x is there again.

The smallest remedy is to stop storing the id when the voice is only a fallback. That brings x back in the run above only after a restart, and it still holds a single id. Someone who picks x in one language and y in another overwrites x with y, and on returning to the first language gets its default if y is not offered there. Since language change is one of the triggers, I want to cover that case as well.

So I keep a short history of picked ids, latest first, in voicePicks, stored under its own key. Selection becomes one rule, resolve: the latest pick the list contains, then the voice with the current id, then default(). The middle step matters. If none of the picks is offered but the voice in use is, it stays in use, as it does today, and does not jump to whatever is flagged as default.

With the same run under the new lines, voicePicks is [x]. The logged-out list has neither the pick nor the current id, so resolve gives a and applyVoice(a) puts it in use. The history is untouched. The list after login contains x, resolve returns x, it differs from a, and it is applied. For the language case, with picks [y, x], a list that offers x but not y gives x, and a later list that offers both gives y.

This needs the two roles of selectVoice separated. Putting a voice in use, with its log line, its equality check, the stored id and the call to ChatCallContext, moves to a private applyVoice. selectVoice keeps its name and signature, records the pick and then calls applyVoice. The automatic path in fetchRemote goes straight to applyVoice, so it can no longer pass for a choice.

There is a trap in the equality check. When a is in use only as a fallback and the user opens the selection screen and picks a on purpose, the voice does not change, and the check skips everything. If the recording sat behind that check, the decision would be dropped and x would return against the user's wish. Therefore rememberPick runs before applyVoice, whether or not the item is already selected.

VoiceSelectViewModel passes model.selectedItem to selectVoice, and I treat every such call as a deliberate choice. It still has to be checked that it does so on a tap or a confirmation and not merely when the screen opens or closes. If it called on closing, a visit during a fallback would record the fallback as a pick. ChatTtsService calls fetchRemote, and that path records nothing, which is what I want.

Existing installs have a stored id and no history. On load, an absent history reads as an empty string, which splits into one empty entry that the filter drops, and the stored id is then remembered as the first pick. It has to be saved at that moment and not just held in memory. Otherwise a logout would put the fallback id under the old key, and a restart before any new pick would seed the history from that fallback and lose the user's voice after all. On a fresh install the stored id is empty and rememberPick ignores it.

The stored id cannot tell whether it came from a tap or from an earlier default, so a default that was in use at the previous launch is also taken up as a pick when there is no history. I accept that. The voice someone has been hearing is a reasonable thing to return to, and any real pick goes ahead of it. The other reading, to trust nothing stored, would throw away the choice of every current user.

The history is capped at ten, so an eleventh distinct pick drops the oldest. Picking an id again moves it to the front and does not duplicate it, and re-picking the one already at the front writes nothing. I join the ids with a newline and do not go through KimiJson, because it is a flat list of ids and a plain string is enough. The existing keys keep their names and meaning, so the saved list and the saved voice in use read as before.

In loadCache the same resolve replaces the separate lookup, so a cold start and a fetch cannot disagree about the rule. The result is still assigned directly, so loading sends nothing to ChatCallContext and leaves the stored voice id alone. The comparison in fetchRemote also stays on the whole voice: a fetched x with, say, a new display name still replaces the old copy. The account settings page shows selectedVoice.displayName and follows along without any change of its own.

Tests should pin the logout and login run ending on x, the same run with a restart in the middle, and the two-language run with picks [y, x]. They should also check that choosing the fallback on purpose keeps it once x is offered again, that an unpicked voice in use survives a list that still contains it, that an old install with only a stored id gets that voice back after a fallback, and that the eleventh pick pushes out the first.

@@ -3,7 +3,10 @@
  * so the last known list and choice exist before any network call. The object's init block
  * restores them from cache. init() then fetches from TTSService at startup and again on login,
  * logout and language change. A non-empty fetch replaces the list, rewrites the cache and re-runs
- * selection. selectVoice stores the chosen id and passes the voice to ChatCallContext.
+ * selection. The ids the user picks are kept in KimiKV too, latest first, and selection prefers
+ * the latest pick the current list offers, so a pick missing from one list returns with the next
+ * list that has it. selectVoice records a pick; applyVoice puts a voice in use, stores its id and
+ * passes it to ChatCallContext.
  */
 package com.garnolio.kimichat.chat.call
 
@@ -29,11 +32,21 @@
     private const val CACHE_KEY_VOICE_LIST = "CACHE_KEY_VOICE_LIST_V2"
     private const val CACHE_KEY_VOICE_SELECT_ID = "CACHE_KEY_VOICE_SELECT_ID_V2"
 
+    // Ids the user picked, latest first, joined with VOICE_PICKS_SEPARATOR
+    private const val CACHE_KEY_VOICE_PICKS = "CACHE_KEY_VOICE_PICKS"
+    private const val VOICE_PICKS_SEPARATOR = "\n"
+    private const val MAX_VOICE_PICKS = 10
+
     var voiceList: ListVoicesResponse by KimiMutableState(ListVoicesResponse())
         private set
 
     var selectedVoice: Voice by KimiMutableState(Voice())
         private set
+
+    /**
+     * Ids the user picked, latest first. An id stays here while the current list lacks it.
+     */
+    private var voicePicks: List<String> = emptyList()
 
     /**
      * Runs when the object is first accessed, before init() is called, so voiceList and
@@ -72,19 +85,12 @@
 
         KimiKV.default.putString(CACHE_KEY_VOICE_LIST, KimiJson.encode(resp))
 
-        // Re-select when the current selection is unset or no longer matches the fetched list
-        var curSelected = voiceList.voices.firstOrNull { toneItem ->
-            toneItem.id == selectedVoice.id
-        }
-        // This also covers a matching id whose fetched voice differs in another field, so the
-        // fresh copy replaces the stored one.
-        if (selectedVoice.id.isEmpty() ||
-            curSelected == null || selectedVoice != curSelected
-        ) {
-            if (curSelected == null) {
-                curSelected = voiceList.voices.default()
-            }
-            selectVoice(curSelected)
+        // Selection runs on every fetched list, so a pick that was missing from the last list is
+        // restored here. The comparison is on the whole voice, so a fresh copy with the same id
+        // but another field changed replaces the old one.
+        val target = voiceList.voices.resolve(selectedVoice.id)
+        if (target != selectedVoice) {
+            applyVoice(target)
         }
     }
 
@@ -95,17 +101,34 @@
         val voiceListItem = KimiJson.decode<ListVoicesResponse>(voiceListCache) ?: ListVoicesResponse()
 
         val recentSelectId = KimiKV.default.getString(CACHE_KEY_VOICE_SELECT_ID, "")
+        voicePicks = KimiKV.default.getString(CACHE_KEY_VOICE_PICKS, "")
+            .split(VOICE_PICKS_SEPARATOR)
+            .filter { it.isNotEmpty() }
+        // With no picks stored yet, the stored voice counts as the first one. It has to be saved
+        // now, because a later fallback overwrites the stored voice id.
+        if (voicePicks.isEmpty()) {
+            rememberPick(recentSelectId)
+        }
 
         if (voiceListItem.voices.isNotEmpty()) {
             voiceList = voiceListItem
         }
 
-        // An unknown stored id falls back to the default voice. This is assigned directly, not
-        // through selectVoice, so nothing is written back or sent to ChatCallContext.
-        val target = voiceList.voices.firstOrNull { voice ->
-            voice.id == recentSelectId
-        } ?: voiceList.voices.default()
-        selectedVoice = target
+        // With neither a pick nor the stored id in the list, this is the default voice. It is
+        // assigned directly, not through applyVoice, so the stored voice id is left alone and
+        // nothing is sent to ChatCallContext.
+        selectedVoice = voiceList.voices.resolve(recentSelectId)
+    }
+
+    /**
+     * Chooses the voice to use from this list: the latest pick it contains, then the voice with
+     * currentId, then default(). For example, picks [x, y] on the list [a(isDefault), y] give y.
+     */
+    private fun List<Voice>.resolve(currentId: String): Voice {
+        val picked = voicePicks.firstNotNullOfOrNull { pickId ->
+            firstOrNull { it.id == pickId }
+        }
+        return picked ?: firstOrNull { it.id == currentId } ?: default()
     }
 
     /**
@@ -116,7 +139,32 @@
         return firstOrNull { it.isDefault } ?: firstOrNull() ?: Voice()
     }
 
+    /**
+     * For a voice the user chose. Automatic changes go through applyVoice and leave the picks alone.
+     */
     fun selectVoice(item: Voice) {
+        // Recorded even when item is already in use, since it may be in use only as a fallback
+        rememberPick(item.id)
+        applyVoice(item)
+    }
+
+    /**
+     * Moves id to the front of the picks, drops the oldest past MAX_VOICE_PICKS and stores them.
+     * An empty id belongs to no real voice and is ignored.
+     */
+    private fun rememberPick(id: String) {
+        if (id.isEmpty()) {
+            return
+        }
+        val picks = (listOf(id) + voicePicks.filter { it != id }).take(MAX_VOICE_PICKS)
+        if (picks == voicePicks) {
+            return
+        }
+        voicePicks = picks
+        KimiKV.default.putString(CACHE_KEY_VOICE_PICKS, picks.joinToString(VOICE_PICKS_SEPARATOR))
+    }
+
+    private fun applyVoice(item: Voice) {
         Log.e("VoiceManager") { "selectVoice: $item" }
         // Comparison is whole-object equality, so an identical voice skips both storage and the
         // ChatCallContext update.
